Only the access-token bind and login request can carry extra query parameters. A plain profile fetch always hits the user-info endpoint with no parameters at all. The code-based bind and login has no way to pass extras either, even though the server path it uses is the same one the token variant sends extras to.

Callers should be able to attach extra query parameters to every kind of request this thread makes. They should be encoded and filtered the same way the token bind does it today. Every existing call must keep producing the exact same URL as now.

Today the thread builds its URL in two branches. When isLinking or bindMode is set, it picks SWITCH_BIND_URL, BIND_URL or LOGIN_URL and always appends "?platform=". It then adds access_token, expires_in, uid, code and auth_token when each is non-empty. After that it loops over extraParams and appends "&key=value" for every entry with a non-empty key, passing both through Uri.encode. Otherwise it appends SpipeData.USER_INFO_URL and nothing else. The loop lives inside the bind branch, and the bind branch is the only place that can reach it.

The only constructor that fills extraParams is the token one, which takes extraBindParams. The profile constructor and the code constructor both set extraParams to null. So two of the three request kinds cannot carry any caller-supplied query parameter. For the profile fetch this is a hard wall: there is no constructor argument, and the branch never looks at extraParams anyway. For the code path, the loop would work, but nothing can put a map into the field. Callers that need to tag a profile refresh or a code login with an extra parameter have nowhere to put it.

I want one place that knows how to append caller extras, and I want it used after either branch. I'll pull the loop out into a small private static helper that takes the StringBuilder and the map. It returns at once for null or empty, skips empty keys, and encodes key and value with Uri.encode exactly as today. The only new logic is the separator. The bind branch always leaves a "?" in the builder, because "?platform=" is unconditional. The profile branch leaves none unless USER_INFO_URL itself contains one. So the helper checks url.indexOf("?") before each appended entry and uses "?" when there is no query yet, "&" otherwise.

A skipped empty key appends nothing, so it cannot consume the "?". The next real entry still gets it.

With the helper in place, run calls it once, after the if/else, for every request kind. In the bind branch this yields byte-for-byte the same string as before. The builder already holds "?platform=...", so every extra gets "&". The entry order is whatever keySet iteration gives, as before. The empty-key filter and the encoding are untouched. I keep the existing comment that empty keys are skipped, but it moves onto the helper. A comment at the call site notes that caller parameters always go last.

For construction, I'd rather not add a mutable setter. Every other field except isLinking and authToken is final, and the thread is handed its whole configuration before start. So I add two constructors. The first is a profile fetch taking an extra Map<String, String>. The second is a code bind taking the same arguments as today plus a trailing map. The existing four-argument profile constructor and the eight-argument code constructor become one-line delegations that pass null for the map. Because extraParams and most of the other fields are final, delegation via this(...) is the natural way to keep one body per request kind. The existing calls keep compiling and keep the same arity: the four-argument one, the eight-argument one, and the eleven-argument token one. The overloads stay unambiguous. The new ones have five and nine parameters, and no existing constructor has those counts. So the null literal in each delegation resolves to exactly one target.

I considered another approach. The profile branch could build its own "?" and the bind branch keep its inline loop. That would duplicate the encoding and filtering rules in two places, and the next parameter rule would have to be written twice. I also considered sharing one loop that hardcodes "&" and forcing a dummy first parameter onto the profile URL. That would change the URL the server sees for existing profile fetches, which I must not do. Checking for an existing "?" keeps the old URLs identical and needs no knowledge of what USER_INFO_URL contains.

The isLinking and authToken fields are not final and are never assigned by the profile constructors. They default to false and null, exactly as today. So a profile fetch with extras still goes down the else branch, and its auth_token is never added. The new code constructor assigns them just as the old body did.

Now take an example. Say a caller builds a profile fetch with the map {"source": "settings"}. Under the present lines this is impossible; the only profile constructor yields exactly USER_INFO_URL. Under the new lines the builder holds USER_INFO_URL and no "?". The helper appends "?source=settings". With a second entry "mode" -> "a b", that entry would follow as "&mode=a%20b", since the builder now contains "?". With a map whose only key is "", the URL stays exactly USER_INFO_URL.

Next, a code login with platform "weixin", code "abc", no auth token and extras {"k": "v"}. It goes to LOGIN_URL when not logged in and not linking. The present code cannot express it at all. The new code yields LOGIN_URL + "?platform=weixin&code=abc&k=v". The same call without extras, through the old eight-argument constructor, still yields LOGIN_URL + "?platform=weixin&code=abc".

A null value in the map is passed to Uri.encode just as the existing loop does, so its handling is unchanged. I won't start filtering null values, because that would alter what the token bind sends today. The map is not copied, matching how extraBindParams is kept now. A caller mutating it before the thread runs sees the same effect it would today on the token path.

Several comments need updating so they stay true. The header says the first constructor is a plain fetch and "the other two" bind. It should now describe two profile constructors and the bind ones, each with optional extra parameters. The profile constructor's javadoc says run requests USER_INFO_URL "without parameters". That stays true for the four-argument form but needs a sibling javadoc for the new one. The extraParams field gets a short doc saying it applies to every request kind and may be null. The comment in run about which parameters are always or conditionally added still holds for the built-in ones.

What happens after the request is untouched: response parsing, error codes, the bundle and the 1001/1002 messages. That includes the platformId reporting that depends on bindMode. A profile fetch with extras still has bindMode false, so it still reports platformId unchanged in arg1.

A test should pin down several cases. A profile fetch without extras, or with an empty or null map, requests exactly USER_INFO_URL. A profile fetch with one entry gets "?key=value", and with several the first gets "?" and the rest "&". An empty key is skipped without consuming the "?". A token bind with extras produces the same URL as before. A code bind through the new constructor appends its extras after code and auth_token. It is easiest to assert on the string the helper produces from a seeded StringBuilder, plus one check per constructor that the expected map lands in extraParams.

@@ -1,7 +1,8 @@
 /*
  * Either fetches the current user's profile or binds or logs in with a third-party credential, on
- * a worker thread, and reports back to a handler. The first constructor sets up a plain profile
- * fetch, and the other two set bindMode and carry either an access token or a code. run builds the
+ * a worker thread, and reports back to a handler. The first two constructors set up a plain profile
+ * fetch, and the others set bindMode and carry either an access token or a code. Every request kind
+ * can carry extra query parameters, which are appended after the built-in ones. run builds the
  * request URL and checks the response's message field. On success it turns the inner data object
  * into a UserInfo2 through parseUserInfo and sends message 1001; every other outcome sends message
  * 1002 with an error code and requestCode.
@@ -114,6 +115,10 @@
      */
     private boolean isLinking;
     private String authToken;
+    /**
+     * Caller-supplied query parameters appended after the built-in ones for every request kind;
+     * may be null. Entries with an empty key are skipped.
+     */
     final Map<String, String> extraParams;
 
     /**
@@ -121,6 +126,16 @@
      * reports platformId back unchanged.
      */
     public UserInfoThread(Context context, Handler handler, int requestCode, int platformId) {
+        this(context, handler, requestCode, platformId, null);
+    }
+
+    /**
+     * Profile fetch that appends extraParams to USER_INFO_URL as query parameters; null or an
+     * empty map gives the same request as the constructor above. platformId is reported back
+     * unchanged.
+     */
+    public UserInfoThread(Context context, Handler handler, int requestCode, int platformId,
+            Map<String, String> extraParams) {
         this.appContext = context.getApplicationContext();
         this.handler = handler;
         this.requestCode = requestCode;
@@ -131,7 +146,7 @@
         this.uid = null;
         this.code = null;
         this.platformId = platformId;
-        this.extraParams = null;
+        this.extraParams = extraParams;
     }
 
     /**
@@ -160,6 +175,14 @@
      */
     public UserInfoThread(Context context, Handler handler, int requestCode, String platform, String code,
             int platformId, String authToken, boolean isLinking) {
+        this(context, handler, requestCode, platform, code, platformId, authToken, isLinking, null);
+    }
+
+    /**
+     * Bind or login that uses a code; extraBindParams are appended as further query parameters.
+     */
+    public UserInfoThread(Context context, Handler handler, int requestCode, String platform, String code,
+            int platformId, String authToken, boolean isLinking, Map<String, String> extraBindParams) {
         this.appContext = context.getApplicationContext();
         this.handler = handler;
         this.requestCode = requestCode;
@@ -172,7 +195,7 @@
         this.platformId = platformId;
         this.isLinking = isLinking;
         this.authToken = authToken;
-        this.extraParams = null;
+        this.extraParams = extraBindParams;
     }
 
     @Override
@@ -207,17 +230,11 @@
                 if (!TextUtils.isEmpty(authToken)) {
                     sb.append("&auth_token=").append(Uri.encode(authToken));
                 }
-                // Entries with an empty key are skipped.
-                if (extraParams != null && !extraParams.isEmpty()) {
-                    for (String key : extraParams.keySet()) {
-                        if (!StringUtils.isEmpty(key)) {
-                            sb.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(extraParams.get(key)));
-                        }
-                    }
-                }
             } else {
                 sb.append(SpipeData.USER_INFO_URL);
             }
+            // Caller-supplied parameters always go last, for every request kind.
+            appendExtraParams(sb, extraParams);
 
             String response = NetworkUtils.executeGet(4096, sb.toString());
 
@@ -297,6 +314,23 @@
         msg.arg2 = requestCode;
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Appends each entry of params as a query parameter, passing key and value through
+     * Uri.encode. Entries with an empty key are skipped. An entry is introduced with '?' while url
+     * holds no query yet, and with '&' otherwise.
+     */
+    private static void appendExtraParams(StringBuilder url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (!StringUtils.isEmpty(key)) {
+                url.append(url.indexOf("?") < 0 ? "?" : "&");
+                url.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key)));
+            }
+        }
     }
 
     /**
